Each kind of this extractor reads only one sort of input, and anything else makes it throw ClassCastException. A caller holding a mixed list has no way to ask which items a given kind can read, so it must repeat the type rules itself or lose the whole run to one stray item.

Let callers ask an extractor whether it can read an input, and let them extract from a mixed list so that only readable items yield values, in list order. Null items count as unreadable. Extracting a single unsuitable value must still throw as it does today.

The class is a Function whose behaviour is chosen by an integer kind, and the header states the contract plainly: each kind casts the input to one type, and an input of another type throws ClassCastException. That is reasonable for a list with one sort of element. It is awkward for a mixed list, because the only way to learn that an element does not fit is to call apply and let it fail.

The knowledge of which type goes with which kind sits inside the casts in apply. A caller who wants to filter first has to know, for example, that kind 20 needs a DeviceManual, and write that instanceof beside a bare number. If the two drift apart, nothing complains until a cast fails. The extractor already owns the rule, so it is the right place to answer the question.

I want two things from it. The first is a yes or no answer for one input, which I call accepts. The second is applyToMatching, which walks a list, asks accepts about each item, applies the kind to those that pass and returns the values in the order of the list. The second is a thin loop over the first, so there is only one definition of what is readable.

Take kind 20 and a list holding a DeviceManual whose manual name is "Guide", followed by the string "note". Today, mapping that list through apply yields "Guide" for the first item and then throws ClassCastException on the second, so the caller gets no list at all. With applyToMatching the same list gives a list of one value, "Guide". Calling apply directly on "note" still throws, because the cast in that case is untouched.

Kinds 0 and 1 need care. They cast through AlertInfo to BaseItem, so an input has to be both. A single class per kind cannot express that. I store BaseItem as their input type and have accepts additionally require AlertInfo for those two kinds. An object that is an AlertInfo but not a BaseItem is then refused, as is a BaseItem that is not an AlertInfo. One that is both, with the label "Low battery", is accepted and kind 0 returns "Low battery" for it.

The other trap is the default branch. Any kind above 20 and any negative kind lands there and builds a ManualEntry from a DeviceManual. The lookup of input types has to follow the same rule, so it sends kind 20 and everything in its own default to DeviceManual. Kind -3 therefore accepts a DeviceManual, exactly as apply does for it. Rejecting unknown kinds would be tidier, but it would change what such an extractor does now, and nobody needs that for this feature.

An obvious alternative is to call apply inside a try and catch ClassCastException. That needs no table of types, but it also swallows a ClassCastException raised deeper down, in a getter for instance, and reports a real bug as an unsuitable item. It would also run the extraction just to answer a question. Checking the type beforehand keeps genuine failures loud, since applyToMatching lets anything thrown by apply on an accepted item through.

Another alternative is to make apply itself return null for a wrong type. That would turn a clear failure into a missing value for every present user of the class, some of whom collect the results straight into lists or join them into text. I prefer to leave apply strict and make the tolerant reading something a caller asks for by name.

For the check I use isInstance on a Class held in a field, not a comparison of exact classes. Subclasses pass a cast, so they must pass accepts too, and the records from the realm package are probably handed over as generated subclasses at run time. The field is filled once in the constructor from the kind, so walking a long list does not go through the switch again for the check of every item. The constructor keeps its signature, so creating an extractor from a number works as before.

Null falls out of the same check. isInstance is false for null, and so is instanceof, so accepts(null) is false for every kind and applyToMatching leaves null items out. I think that is right, since null carries nothing to extract. A null value extracted from an accepted item is a different matter: it goes into the result, because the item was readable and its value simply is null. accepts also speaks only of type, so it does not promise that a getter on an accepted item cannot fail.

The cost is that the types now appear twice, in the casts and in the lookup. I could have merged them by giving each kind an object of its own, but existing code creates extractors by number in many places and that would be a much larger change. Instead the lookup groups kinds by type, which keeps it short, and comments at the default branch and at kinds 0 and 1 point out that both sides must agree. The header also has to explain the two new methods, because its remark about ClassCastException now holds for apply alone.

Tests should pin the agreement between the two switches. For each kind from 0 to 20, plus 21 and a negative one, an object of the right type should be accepted and an unrelated object refused, with apply throwing ClassCastException on the refused one. Kinds 0 and 1 need an input that is only an AlertInfo and one that is only a BaseItem, both refused. For applyToMatching I would check a mixed list with a null in it, an empty list giving an empty result, and the order of values when unreadable items sit between readable ones.

@@ -1,9 +1,10 @@
 /*
  * Function whose kind picks one value to read from the input: item labels and codes, measurement
  * values as float, record getters, a stream over a list, a parsed Uri, or a ManualEntry built from
- * a manual. Each kind casts the input to one type, so an input of another type throws
- * ClassCastException. andThen and compose go to the library defaults, so this function joins
- * chains like any other.
+ * a manual. Each kind casts the input to one type, so apply throws ClassCastException for an
+ * input of another type. accepts tells beforehand whether the kind can read an input, and
+ * applyToMatching reads a mixed list and leaves out the items the kind cannot read. andThen and
+ * compose go to the library defaults, so this function joins chains like any other.
  */
 package app.alerts;
 
@@ -25,14 +26,27 @@
 import j$.util.Collection$_EL;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 public final class ExtractorFunction implements Function {
     public final int kind;
 
+    // The type apply casts to for this kind; kinds 0 and 1 need AlertInfo as well.
+    private final Class inputType;
+
     public ExtractorFunction(int i) {
         this.kind = i;
+        this.inputType = inputTypeOf(i);
+    }
+
+    // True if apply can cast the input for this kind. Null is never accepted.
+    public final boolean accepts(Object obj) {
+        if ((this.kind == 0 || this.kind == 1) && !(obj instanceof AlertInfo)) {
+            return false;
+        }
+        return this.inputType.isInstance(obj);
     }
 
     public final Function andThen(Function function) {
@@ -45,11 +59,24 @@
         return Function$_CC.$default$compose(this, function);
     }
 
+    // Values of the items this kind accepts, in list order. Other items are left out, while an
+    // exception thrown for an accepted item still reaches the caller.
+    public final List applyToMatching(List list) {
+        ArrayList values = new ArrayList();
+        for (Object item : list) {
+            if (accepts(item)) {
+                values.add(apply(item));
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 cast through AlertInfo to BaseItem, so the input must be both.
+                // Kinds 0 and 1 cast through AlertInfo to BaseItem, so the input must be both;
+                // accepts checks for both as well.
                 return ((BaseItem) (AlertInfo) obj).label;
             case 1:
                 return ((BaseItem) (AlertInfo) obj).code;
@@ -102,7 +129,8 @@
                 return ((DeviceManual) obj).getManualName();
             default:
                 // Any kind above 20, and any negative kind, lands here and copies the file name
-                // and manual name into a new ManualEntry.
+                // and manual name into a new ManualEntry. The default of inputTypeOf must cover
+                // the same kinds.
                 DeviceManual deviceManual = (DeviceManual) obj;
                 String fileName = deviceManual.getFileName();
                 String manualName = deviceManual.getManualName();
@@ -112,4 +140,45 @@
                 return manualEntry;
         }
     }
+
+    // Must name the same type for each kind as the casts in apply.
+    private static Class inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BaseItem.class;
+            case 2:
+            case 3:
+            case 7:
+                return MeasurementUnits.class;
+            case 4:
+                return AlertInfo.class;
+            case 5:
+            case 17:
+                return DeviceInfo2.class;
+            case 6:
+                return List.class;
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+                return LabelRecord.class;
+            case 9:
+                return String.class;
+            case 10:
+            case 14:
+                return BlobRecord.class;
+            case 11:
+                return LinkRecord.class;
+            case 16:
+                return DeviceRecord.class;
+            case 18:
+                return LocationRecord.class;
+            case 19:
+                return DeviceInfo.class;
+            default:
+                // Kind 20 and every kind that apply turns into a ManualEntry.
+                return DeviceManual.class;
+        }
+    }
 }
